The Facebook helper tests say little about using the helper more than once in a session. Nothing checks a sign-in after a cancelled one, a photo share after a refused one, or a friend lookup after switching accounts. The invitation and friend lookup tests also ignore what sign-in reported, and an invitation error loses its message. Cover those repeat uses, and have both tests compare every reported outcome, sign-in included, in order, with invitation errors keeping their text. Stale callbacks or a remembered account should then fail a test. Keep all existing checks.

The helper is reached through FacebookHelper.getInstance(), so one object serves every request an app makes. The faults I worry about in such an object are leftovers: a callback from a finished request that still fires, a refused share that blocks the next one, or an account id kept after the player signs out. A test that makes one request and looks at one answer cannot show any of these. I want tests that go round twice.

The recording is the first obstacle. The sign-in and share callbacks are fields that append to results, but the invitation test builds its own callback and writes to a local list called invited, and the friend lookup test does the same with a local list called friends. Both start with login(), which appends a success string to results, and neither then compares results at all.

With the present invitation test, invited ends as "f-1 Bea", "f-2 Cid" and the assertion passes. If sign-in reported its success twice, or the invitation flow triggered the sign-in callback again, results would hold an additional string and the test would still pass. With one shared record the expected list is "success tok-1 fb-1 Ann", "invited f-1 Bea", "invited f-2 Cid", and any additional or misplaced report breaks the comparison.

The invitation callback has a smaller gap too. Its onError takes a message but records only "error". For a message such as "network down" a failing assertion would show "error" and leave the reader guessing, while the share callback beside it records "error " followed by the text. Making the invitation callback a field next to the other two gives me the place to treat the message the same way, so that input would show as "error network down".

I add the prefixes "invited " and "friend " because the list is now mixed. Without them a line such as "f-1 Bea" would not say which flow produced it. The uid, nickname and picture address all stay in the compared strings, so neither existing test loses anything it checks today.

The friend lookup takes a lambda, and I would rather not guess the name of its interface just to declare a field. A small method, readFriends, fits better: it makes the request with the same kind of lambda, appends to results and idles the main looper. Two tests need exactly those steps, and one of them needs them twice. The expected text goes into friendLine, so the picture address is still written in only one place.

The second obstacle is login(), which always completes with "fb-1", "Ann" and "tok-1". No test built on it can sign in as somebody else. I keep the version without arguments, because it reads well where the account does not matter, and let it delegate to one that takes uid, name and token. Existing calls compile and behave as before. The parameters follow the order of LoginManager.completeLogIn, not the order in which the callback records them, so the call inside stays a plain pass-through.

The sign-in retry test cancels one request and then calls login(). It expects "cancel" followed by "success tok-1 fb-1 Ann" and nothing more. If the first request's callback were still registered, the success would appear twice; if the cancel left the helper believing a request was in progress, the success would be missing or the second screen would not start. Checking that the second screen finishes covers the remaining visible effect.

The photo test follows the same pattern. With ShareDialog.setCanShow(false) the first share should report "error share dialog cannot show", and after the setting is turned back on the second should report "shared". I also check that the last shared content is a SharePhotoContent, so that a success string alone is not taken as proof that a picture went out. Each request gets its own bitmap, because whether the helper recycles the one it is given is not something this test should depend on.

The canShow setting is static, so the order inside that test matters. It goes back to true right after the first screen opens and before the second request, which the retry needs anyway and which also keeps the setting from reaching other tests. That relies on the refusal being reported while the screen is being set up; if it were reported later, the first entry of the list would be wrong and the test would say so.

The account test signs in as "fb-2", reads friends, logs out, signs in as "fb-3" and reads again. The expected list has four entries: the "fb-2" success, the line for f-4, the "fb-3" success and the line for f-5. A helper that held on to the first uid would give f-4 in the last entry as well. Logging out in between goes through the SDK's LoginManager, since that is how a player would probably leave an account, and it keeps the test from depending on what a second sign-in does while one is still active.

I pick new uids there on purpose. GraphRequest.putUser and putFriend are static, so their data probably outlives a single test. If the new test linked another friend to "fb-1", the existing friend test could see two friends depending on which runs first. Even linking "f-3" to "fb-1" a second time might produce a duplicate. Keeping "fb-2" and "fb-3" to this test avoids both, and a comment says so for whoever writes the next one.

I considered one long scenario that runs every flow in a row. It would need fewer methods, but the first mismatch would hide everything after it, and the name of the test would not tell anyone what broke. Three short cases, each repeating one kind of request, point straight at the fault. I also leave out a cancelled invitation, because nothing I rely on here shows how to drive the request dialog to that result, and guessing at a call for it would be worse than the gap.

Nothing outside the tests has to move. The two rewritten assertions are stricter than before, so the thing to confirm on a first run is that sign-in really reports once in those flows. The plain login test's pattern suggests it does. If one of the repeat cases fails, I would look for the fault in the helper before touching the expectation, because in each of them the expected list is what a caller would reasonably count on.

@@ -58,6 +58,14 @@
 
     private final FacebookHelper.FacebookShareCallback share = new FacebookHelper.FacebookShareCallback() {
         public void onSuccess() { results.add("shared"); }
+        public void onCancel() { results.add("cancel"); }
+        public void onError(String msg) { results.add("error " + msg); }
+    };
+
+    private final FacebookHelper.FacebookGameInvitationCallback invitation = new FacebookHelper.FacebookGameInvitationCallback() {
+        public void onSuccess(List<FacebookInvitedFriend> friends) {
+            for (FacebookInvitedFriend friend : friends) results.add("invited " + friend.getUid() + " " + friend.getNickName());
+        }
         public void onCancel() { results.add("cancel"); }
         public void onError(String msg) { results.add("error " + msg); }
     };
@@ -99,10 +107,28 @@
      * prerequisite for the graph calls.
      */
     private FacebookSignInActivity login() {
+        return login("fb-1", "Ann", "tok-1");
+    }
+
+    /** Signs in like login(), but as the given account. */
+    private FacebookSignInActivity login(String uid, String name, String token) {
         FacebookHelper.getInstance().requestLogin(game, signIn);
         FacebookSignInActivity screen = open(FacebookSignInActivity.class);
-        LoginManager.completeLogIn("fb-1", "Ann", "tok-1");
+        LoginManager.completeLogIn(uid, name, token);
         return screen;
+    }
+
+    /** Looks up the friends of the signed-in account and appends one line per friend to results. */
+    private void readFriends() {
+        FacebookHelper.getInstance().getUserFriends(game, list -> {
+            for (FacebookUserFriend friend : list) results.add("friend " + friend.getUid() + " " + friend.getNickName() + " " + friend.getPicUrl());
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The line readFriends is expected to append for one friend. */
+    private static String friendLine(String uid, String name) {
+        return "friend " + uid + " " + name + " http://graph.facebook.com/" + uid + "/picture?type=large";
     }
 
     @Test
@@ -124,6 +150,17 @@
     }
 
     @Test
+    public void loginCanBeRetriedAfterCancel() {
+        FacebookHelper.getInstance().requestLogin(game, signIn);
+        open(FacebookSignInActivity.class);
+        LoginManager.cancelLogIn();
+        // The second request reports once, and only its own outcome.
+        FacebookSignInActivity screen = login();
+        assertEquals(Arrays.asList("cancel", "success tok-1 fb-1 Ann"), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void sharesLinkAndImage() {
         installFacebook();
         FacebookHelper.getInstance().shareLink(game, "http://127.0.0.1/event", share);
@@ -153,6 +190,22 @@
         // reach other tests; the error has already been reported by then.
         ShareDialog.setCanShow(true);
         assertEquals(Arrays.asList("error share dialog cannot show"), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void photoShareCanBeRetriedAfterError() {
+        installFacebook();
+        ShareDialog.setCanShow(false);
+        FacebookHelper.getInstance().shareImage(game, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), share);
+        open(FacebookShareActivity.class);
+        ShareDialog.setCanShow(true);
+        // The refused share must not stand in the way of the next one.
+        FacebookHelper.getInstance().shareImage(game, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), share);
+        FacebookShareActivity screen = open(FacebookShareActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShareDialog.getSharedContents().get(ShareDialog.getSharedContents().size() - 1) instanceof SharePhotoContent);
+        assertEquals(Arrays.asList("error share dialog cannot show", "shared"), results);
         assertTrue(screen.isFinishing());
     }
 
@@ -184,21 +237,14 @@
         // Graph users are registered so the invited ids can be turned into uid and nickname pairs.
         GraphRequest.putUser("f-1", "Bea");
         GraphRequest.putUser("f-2", "Cid");
-        final List<String> invited = new ArrayList<>();
-        FacebookHelper.getInstance().requestGameInvitation(game, "Join", "Play with me", new FacebookHelper.FacebookGameInvitationCallback() {
-            public void onSuccess(List<FacebookInvitedFriend> friends) {
-                for (FacebookInvitedFriend friend : friends) invited.add(friend.getUid() + " " + friend.getNickName());
-            }
-            public void onCancel() { invited.add("cancel"); }
-            public void onError(String msg) { invited.add("error"); }
-        });
+        FacebookHelper.getInstance().requestGameInvitation(game, "Join", "Play with me", invitation);
         open(FacebookGameInvitationActivity.class);
         assertEquals("Play with me", GameRequestDialog.getLastRequest().getMessage());
         // Sends to two ids; after idling, the callback lists them in the same order, each with its
         // registered name.
         GameRequestDialog.sendRequest(Arrays.asList("f-1", "f-2"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("f-1 Bea", "f-2 Cid"), invited);
+        assertEquals(Arrays.asList("success tok-1 fb-1 Ann", "invited f-1 Bea", "invited f-2 Cid"), results);
     }
 
     @Test
@@ -208,11 +254,26 @@
         // Links the logged-in uid to one friend; the expected picture URL is built from that
         // friend's uid with type=large.
         GraphRequest.putFriend("fb-1", "f-3");
-        final List<String> friends = new ArrayList<>();
-        FacebookHelper.getInstance().getUserFriends(game, list -> {
-            for (FacebookUserFriend friend : list) friends.add(friend.getUid() + " " + friend.getNickName() + " " + friend.getPicUrl());
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("f-3 Dee http://graph.facebook.com/f-3/picture?type=large"), friends);
+        readFriends();
+        assertEquals(Arrays.asList("success tok-1 fb-1 Ann", friendLine("f-3", "Dee")), results);
+    }
+
+    @Test
+    public void userFriendsFollowTheSignedInAccount() {
+        // Graph data is static, so these uids are kept to this test and the friend list of fb-1
+        // stays as the other tests expect it.
+        login("fb-2", "Bob", "tok-2");
+        GraphRequest.putUser("f-4", "Eve");
+        GraphRequest.putFriend("fb-2", "f-4");
+        readFriends();
+
+        LoginManager.getInstance().logOut();
+        login("fb-3", "Cat", "tok-3");
+        GraphRequest.putUser("f-5", "Fay");
+        GraphRequest.putFriend("fb-3", "f-5");
+        readFriends();
+        assertEquals(Arrays.asList(
+                "success tok-2 fb-2 Bob", friendLine("f-4", "Eve"),
+                "success tok-3 fb-3 Cat", friendLine("f-5", "Fay")), results);
     }
 }
